Typing an amount in the add-deposit-to-favorites form recomposes the whole form, because everything is drawn by one large composable that reads the full screen state. Split that composable so that a change to the amount, the account lookup result or a loading flag only recomposes the parts that show this data, and leaves the dynamic fields and the payment method picker alone. The screen loader must also be drawn only once; today two can be stacked while accounts load. Apart from the single loader, the form should look and behave as before, and the existing call must keep working.

The form is drawn entirely by `invoke`, and `invoke` reads `screenState.value` directly in many places: for both loader checks, for the provider, for the amount text, for the account info and for the not-found message. In Compose, reading a `State` subscribes the nearest restartable composable to it. `Column` is an inline function and so is `let`, so neither of them creates a recomposition scope of its own. Every one of those reads therefore subscribes `invoke` as a whole.

This matters most for the amount, because `amountField` is part of the screen state. Each new amount text means a new screen state value, and that reruns `invoke` from the top, including the loop over `fields.value.indices` and the payment method picker after the account messages. The collection of `amountFieldStatus` also happens inside `invoke`, so a new amount status has the same effect even when nothing else changes.

Take a form with a provider set, where the amount goes from "10" to "100". Under the present lines, `invoke` runs again, walks all dynamic fields, rebuilds the amount input, repeats both account checks and calls the payment methods again. Only the amount input has something new to show. The rest is work on every keystroke, and it grows with the number of fields the provider has.

The loader has a related problem, which comes from the same style of inline checks. The first check is true when the screen's `loaderState` or the accounts' `loaderState` is LOADING. The second check is true when `accountLoader` or, again, the accounts' `loaderState` is LOADING. With only the accounts loading, both conditions hold and `ShowScreenLoader` is called twice. The same happens when the screen's `loaderState` and `accountLoader` are LOADING together.

My approach is to let each part of the form read its own state. I move the loader, the amount input and the account result into three private composables in the same class: `LoaderSection`, `AmountSection` and `AccountSection`. They are ordinary composables that return Unit, so each has its own recomposition scope, and a state read inside one of them no longer subscribes `invoke`. They need no parameters, because the state holders, the context and the view model are already properties of the class.

Moving the code out is not enough on its own, because `invoke` still has to know whether there is a provider before it draws the fields. If it kept reading `screenState.value.provider` directly, it would stay subscribed to the whole screen state, and every amount change would still restart it. I therefore derive a Boolean with `derivedStateOf`, and `invoke` reads only that. The derived value is compared with its previous result, so `invoke` restarts for this reason only when a provider appears or disappears.

A Boolean is sufficient here because the one thing `invoke` takes from the provider is its currency, and the currency is needed only for the amount input. `AmountSection` reads the provider itself and passes `provider.currency` to `Utils.getCurrencySign`. If one provider is replaced by another with a different currency, the Boolean stays true, but `AmountSection` is subscribed to the screen state and picks up the new sign. It returns early when the provider is null, which agrees with the surrounding condition and spares me a non-null assertion.

The derived state is remembered with `screenState` as its key. The class instance may well be created again when the surrounding screen recomposes, while the remembered value belongs to the position in the composition. Without the key, a different state holder passed later would leave the lambda reading the old one. With the key, a new holder gives a new derived state.

With the same change from "10" to "100" under the new lines, the derived Boolean is true before and after, so it gives `invoke` no reason to restart. The three sections do rerun, since all of them read `screenState.value`. For `LoaderSection` that means a few comparisons, and for `AccountSection` two checks. I could derive a separate value for each flag as well, but that would add more code than it saves.

For the loader I combine the three distinct flags into one condition, with `ShowScreenLoader` called once. If only the accounts are LOADING, the present lines make two loader calls and the new ones make one. If only `accountLoader` is LOADING, both versions make exactly one. This is the one visible difference I intend, since two stacked loaders probably look heavier than one. The loader still comes before the column and does not replace it, so the form is composed while data loads, as it is now.

The layout should not move. The sections emit their content directly and add no wrapper, so the amount input, the tips banner and the not-found text remain direct children of the `Column` and keep its 8.dp spacing. When `AccountSection` has nothing to show, it emits nothing and leaves no additional gap. I deliberately avoid wrapping the two account messages in a `Column` or `Box`, because an empty wrapper would still count as a child for `spacedBy`.

I considered moving the dynamic fields into a section of their own too. Without that, a change to `fields` still restarts `invoke`, because the loop reads `fields.value` there. I leave the loop in place because the costly case is the amount and the loading flags, which have nothing to do with the fields. Once `invoke` no longer depends on the rest of the screen state, extracting the loop later is a simple step. The comment on `invoke` states what it still reads, so this limit is clear to the next person.

`AddDepositeToFavorite` constructs the class with its seven arguments and then calls the instance with the scaffold padding. The constructor and the signature of `invoke` stay the same, so that call compiles as before. The gain does depend on the caller: if the scope around that call reads `screenState.value` itself, it will restart `invoke` anyway, and that still has to be checked. The comments that describe every read as happening inside `invoke` become false, so I reword them together with the code.

A Compose test can fix the important points. With a provider set, changing only the amount should update the text in the amount input without recomposing the content around the dynamic fields, which a composition counter in the test can observe. Swapping the provider for one with another currency should change the sign, and setting it to null should remove the fields, the amount and the payment methods. With the accounts LOADING there should be exactly one loader, and with `accountInfo` filled and `accountNotFound` true, both messages should appear in their present order.

@@ -3,8 +3,10 @@
  * read during composition. A loader is drawn while screen or account data loads, on top of the
  * form rather than in place of it. Once a provider is present, each dynamic field becomes an input
  * whose callbacks are action objects bound to the view model. An amount input, account info or a
- * not-found message, and a payment method picker follow. The class keeps no state of its own:
- * every change goes through the view model.
+ * not-found message, and a payment method picker follow. The loader, the amount input and the
+ * account result are separate composables that read their own state, so a change to one of them
+ * does not recompose the whole form. The class keeps no form state of its own: every change goes
+ * through the view model.
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.addDepositeToFavorite
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,8 @@
 import tj.alif.paymentmethods.presentation.components.PaymentMethods
 
 /**
- * Every input arrives as a Compose State, so reading value inside invoke makes the content
- * recompose whenever the holder changes.
+ * The changing inputs arrive as Compose State, so the composable that reads value is the one that
+ * recomposes when the holder changes. Each section therefore reads the state it shows by itself.
  */
 class AddDepositeToFavoriteContent(
     private val screenState: State<DepositStatusState>,
@@ -57,19 +61,18 @@
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function, as
-     * content(innerPadding).
+     * content(innerPadding). It reads only the fields and whether a provider is present; other
+     * state belongs to the sections.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // No else branch hides the column below, so the loader and the form are both composed.
-        if (screenState.value.loaderState == LoaderState.LOADING || accounts.value.loaderState == LoaderState.LOADING) {
-            ShowScreenLoader()
-        }
-
-        // Also shows the loader when the separate accountLoader flag is LOADING, so an account
-        // lookup blocks the form visually too.
-        if (screenState.value.accountLoader == LoaderState.LOADING || accounts.value.loaderState == LoaderState.LOADING){
-            ShowScreenLoader()
+        // The loader does not replace the column below, so the loader and the form are both composed.
+        LoaderSection()
+
+        // The amount text is part of the screen state, so reading that state here would recompose
+        // the whole form on every amount change. The derived value changes only with the provider.
+        val hasProvider = remember(screenState) {
+            derivedStateOf { screenState.value.provider != null }
         }
 
         // The fixed 16dp padding is applied outside the scaffold's innerPadding, and
@@ -83,9 +86,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // While provider is null, no fields, amount or payment methods are shown. Inside the
-            // block, it is the provider, and its currency is used below.
-            screenState.value.provider?.let {
+            // While provider is null, no fields, amount or payment methods are shown.
+            if (hasProvider.value) {
 
                 for (i in fields.value.indices) {
                     // Null title, value and mask become empty strings, so the inputs always get
@@ -128,39 +130,10 @@
 
                 }
 
-                val currencySymbol = Utils.getCurrencySign(context, it.currency)
-                // collectAsState subscribes this composition to the view model's amount status
-                // flow, so a new status recomposes the amount input.
-                val amountFieldState = viewModel.amountFieldStatus.collectAsState().value
-                val responseFieldColor = UiUtils.getInputSumResponseData(
-                    amountFieldState
-                )
-                // The amount text comes from screenState, while amountFieldStatus only drives the
-                // response styling.
-                InputPrimarySum(
-                    textValue = screenState.value.amountField,
-                    textChanged = AmountChangedHandler(viewModel),
-                    sumResponseData = responseFieldColor,
-                    clearTextClicked = AmountResetAction(viewModel),
-                    label = stringResource(R.string.amount_title),
-                    currency = currencySymbol,
-                    inputFocused = AmountFocusHandler(viewModel),
-                )
-                // The tips banner appears only when accountInfo has content.
-                if (screenState.value.accountInfo.isNotEmpty()) {
-                    TipsPayment(payload = screenState.value.accountInfo)
-                }
-                // The not-found message is shown only while accountNotFound is true.
-                if (screenState.value.accountNotFound) {
-                    Text(
-                        modifier = Modifier.padding(
-                            top = 4.dp
-                        ),
-                        text = screenState.value.accountNotFoundMessage,
-                        style = AlifTheme.typography.body3,
-                        color = AlifTheme.colors.error
-                    )
-                }
+                // The sections emit directly into this column, so its spacing applies to their
+                // content.
+                AmountSection()
+                AccountSection()
 
                 // Only wallet and card methods are offered, passed by enum name. Tapping add card
                 // runs NoOpAction.
@@ -175,4 +148,59 @@
         }
 
     }
+
+    /**
+     * Draws a single loader while the screen, the account lookup or the accounts are loading.
+     */
+    @Composable
+    private fun LoaderSection() {
+        val state = screenState.value
+        val isLoading = state.loaderState == LoaderState.LOADING ||
+            state.accountLoader == LoaderState.LOADING ||
+            accounts.value.loaderState == LoaderState.LOADING
+        if (isLoading) {
+            ShowScreenLoader()
+        }
+    }
+
+    /**
+     * Draws the amount input with the currency sign of the current provider.
+     */
+    @Composable
+    private fun AmountSection() {
+        val state = screenState.value
+        val provider = state.provider ?: return
+        // collectAsState subscribes only this section to the view model's amount status flow.
+        val amountFieldState = viewModel.amountFieldStatus.collectAsState().value
+        // The amount text comes from screenState, while amountFieldStatus only drives the
+        // response styling.
+        InputPrimarySum(
+            textValue = state.amountField,
+            textChanged = AmountChangedHandler(viewModel),
+            sumResponseData = UiUtils.getInputSumResponseData(amountFieldState),
+            clearTextClicked = AmountResetAction(viewModel),
+            label = stringResource(R.string.amount_title),
+            currency = Utils.getCurrencySign(context, provider.currency),
+            inputFocused = AmountFocusHandler(viewModel),
+        )
+    }
+
+    /**
+     * Draws the account info and the not-found message, each only when there is one to show.
+     */
+    @Composable
+    private fun AccountSection() {
+        val state = screenState.value
+        if (state.accountInfo.isNotEmpty()) {
+            TipsPayment(payload = state.accountInfo)
+        }
+        if (state.accountNotFound) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = state.accountNotFoundMessage,
+                style = AlifTheme.typography.body3,
+                color = AlifTheme.colors.error
+            )
+        }
+    }
 }
